The pause test covers the popup only along its happy path, and some of its promises go unchecked. The clock and the ball are shown to stand still only once, after the right soft key. Nothing shows that the level stays frozen when the canvas is hidden while paused, or when the window is minimised and then restored. Restoring the window could silently resume play and the test would not notice. The cursor is only tried wrapping upward, and the soft key is never used to resume from an item other than Continue. The test should pin these behaviours down.

The test drives one whole game. It opens the popup with the right soft key. It proves that `Clock.getTime()` and `ball.centerY` do not change over a 300 ms sleep. Then it hides the canvas, resumes, pauses through `pauseApp`, toggles the sound and exits through the upward wrap. The "stands still" proof happens exactly once. Every later pause is checked, if at all, by a single `assertEquals(16, clock.state)`. A state value of 16 says the popup is up. It does not say the clock is stopped. A level that shows the popup while its clock keeps ticking would pass every check after the first.

The minimised-window case is the weakest. The test calls `pauseApp`, sees state 16, and presses FIRE. Restoring the window is never tried, although a real phone always follows `pauseApp` with `startApp` when the user comes back. If `startApp` resumed the level behind the player's back, nothing here would catch it. The menu half of the test already calls `pauseApp` and `startApp` in pairs. Doing the same inside a level is the natural next case.

My first step is a small private helper that states "the level is paused" fully. It asserts state 16, samples `Clock.getTime()` and `ball.centerY`, sleeps 300 ms, and asserts that both are unchanged and that the state is still 16. That is the check the first block already writes out by hand. I leave that block as it is, because its `time` local is used afterwards to prove the clock runs again. I call the helper wherever the level should be frozen. That is after `hideNotify` while paused, after `pauseApp`, after the following `startApp`, and after the sound toggles, where it takes over the bare state check and so keeps it. No assertion gets weaker.

After Continue following the minimise and restore, I want proof that the clock really runs again, as the first resume has. I reuse `time`, sample it, sleep 100 ms and assert that the clock has moved past it. For example, if the clock reads 5000 when play resumes, the test today never looks at it again. With the new check it must read more than 5000 after the sleep.

The cursor gets a case in the other direction. The existing comment says the cursor wraps from the top to Exit, and the press sequence confirms it. After `hideNotify`, DOWN lands on Sound. Two UPs go from Sound to Continue and then wrap to Exit. Nothing tries DOWN past Exit. After the sound toggles the cursor sits on Sound. I first press the right soft key there. It should resume even though the cursor is not on Continue, and the sound must stay off.

Then I pause again with the soft key and wait for state 16. I press DOWN three times and FIRE. If the popup reopens with its cursor on Continue, the three DOWNs go to Sound, then Exit, then wrap back to Continue, and FIRE resumes play. Resuming is what `waitForLevelState(clock, 2)` waits for. Two other outcomes would stall that wait instead. If the cursor had stayed on Sound, the three DOWNs would land on Sound again and FIRE would only toggle the sound. If the wrap went anywhere else, FIRE could hit Exit and leave for the menu. So the wait catches both a missing downward wrap and a cursor that does not reset on reopening. The existing steps already assume the reset, since they press DOWN once after `hideNotify` and expect Sound.

Next comes the existing exit path. It expects the cursor on Sound before its two UPs. So I hide the canvas once more, wait for state 16 rather than assume `hideNotify` acts at once, and check that the level is frozen. Then I press DOWN to put the cursor on Sound. From there the untouched UP, UP, FIRE still reaches Exit by the wrap, and the comment that describes it stays true. The score and the saved record checks follow unchanged.

On edge cases, the ball object is the same pooled actor throughout. Even if the ball was lost or reset during play, its `centerY` still cannot change while the level is paused, so the helper stays valid at every call. `hideNotify` while already paused is tried first, since that is where a second pause could plausibly confuse the state. The sound flag is checked after each resume that follows the sound toggles, so that resuming does not quietly switch it back on. The helper declares `throws Exception` like the test method, so `Emulator.sleep` can be used inside it without further handling.

I also update the class comment. It now says that restoring the window keeps the popup up, and that the soft key resumes from any item. No production code and no other file is involved. The save format that the test reads is left exactly as it is asserted today.

@@ -13,7 +13,8 @@
 
 /**
  * Job 9: the pause popup, opened by the right soft key or by the window being hidden, stops the
- * level's clock; it resumes, switches the sound, and quits to the menu with the game saved.
+ * level's clock and the ball, also when the window is restored; it resumes from Continue or the
+ * soft key, switches the sound, wraps its cursor both ways, and quits to the menu with the game saved.
  */
 public class PauseTest {
 
@@ -48,16 +49,23 @@
         assertEquals(y, ball.centerY);
         // hidden while paused, it still returns to play
         GameMIDlet.gameCanvas.hideNotify();
+        assertStandsStill(clock, ball);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitForLevelState(clock, 2);
         Emulator.sleep(100);
         assertTrue(Clock.getTime() > time);
 
-        // the window minimised pauses too; Continue resumes
+        // the window minimised pauses too, and restoring it keeps the popup up; Continue resumes
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         assertEquals(16, clock.state);
+        assertStandsStill(clock, ball);
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertStandsStill(clock, ball);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForLevelState(clock, 2);
+        time = Clock.getTime();
+        Emulator.sleep(100);
+        assertTrue(Clock.getTime() > time);
 
         // sound switches on and off; the cursor wraps from the top to Exit, which saves and leaves
         GameMIDlet.gameCanvas.hideNotify();
@@ -67,7 +75,25 @@
         assertTrue(SoundEngine.getInstance().enabled);
         Emulator.press(Emulator.FIRE);
         assertFalse(SoundEngine.getInstance().enabled);
-        assertEquals(16, clock.state);
+        assertStandsStill(clock, ball);
+        // the right soft key resumes whichever item the cursor is on, and the sound stays off
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForLevelState(clock, 2);
+        assertFalse(SoundEngine.getInstance().enabled);
+        // paused again the cursor starts on Continue; down past Exit it wraps back to Continue
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForLevelState(clock, 16);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForLevelState(clock, 2);
+        assertFalse(SoundEngine.getInstance().enabled);
+        // hidden once more, the cursor is put on Sound for the way up to Exit
+        GameMIDlet.gameCanvas.hideNotify();
+        Emulator.waitForLevelState(clock, 16);
+        assertStandsStill(clock, ball);
+        Emulator.press(Emulator.DOWN);
         GameMIDlet.score = 1234;
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.UP);
@@ -82,4 +108,15 @@
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertEquals(2, midlet.gameMenu.state);
     }
+
+    /** The level is paused: the popup stays up and neither the clock nor the ball moves. */
+    private static void assertStandsStill(Clock clock, SpriteMover ball) throws Exception {
+        assertEquals(16, clock.state);
+        long time = Clock.getTime();
+        int y = ball.centerY;
+        Emulator.sleep(300);
+        assertEquals(time, Clock.getTime());
+        assertEquals(y, ball.centerY);
+        assertEquals(16, clock.state);
+    }
 }
